When a page reports a product ad click, impression or sale, the bridge can discard the event without writing anything about it. This happens when the ad provider is not the expected type or has no impression logger. It also happens when a click or sale finds no event logger behind the impression logger, and when no sold product could be parsed. The log then looks the same as for a delivered event, so missing ad statistics are hard to trace. Each of these cases should leave a log message stating the reason and the ad id or order id. What gets sent must not change.

The click and impression methods write a line such as "log productAd click: %s, %s" before they know whether the event can go anywhere. After that line they cast Manager.getInstance().adProvider with as? AdProvider and go on only if the result is not null. They then read impressionLogger and go on only if that is not null either. None of these checks has a branch for the failing case, so a reader of the log sees the opening line and reasonably assumes that the event was handed over.

Clicks and sales have one more silent exit. Both call logEvent through (impressionLogger.logger as DispatchHolder?)?.logEvent, so a null logger means that the event JSON is fully built and then thrown away. The sales method also does nothing when products is empty. A thrown parse error is logged just before that check, but an empty list that comes about without an exception leaves no explanation at all.

Take a click with adId "a1" and misc "m" while the provider has no impression logger. Today the log gets "log productAd click: a1, m" and nothing more, which is exactly what a delivered click writes from this method. With the new branches the same call also writes "log productAd click dropped, no impression logger: a1". Similarly, a sale with orderId "o7" and an empty products list passes silently through the isNotEmpty check today. It will write "log productAd sales dropped, no product parsed: o7".

I want a separate message for each cause, because the causes point to different places. A provider of the wrong type suggests a setup problem, a missing impression logger suggests that the provider is not ready, and an empty product list points at the page's own data. One general "event dropped" line would be shorter, but whoever reads it would still have to guess which check failed. The as? cast gives null both for a null provider and for one of another type, so the wording "no supported ad provider" covers both without claiming more than the check knows.

I turn the checks around so that the null or empty case comes first and the existing work sits in the else branch. That keeps each message beside the condition it explains, and the long sales body keeps its nesting. Early returns would also work, but they would force that body to be re-indented for no gain in diagnostics. For the DispatchHolder I put the cast result in a local dispatcher, log if it is null, and keep the safe call. The cast still happens after the event is built, as it does now, and an object of a wrong type still fails in the same way.

The messages carry only the identifier that helps to match them with other lines: adId for clicks and impressions, orderId for sales. A missing order id is not a reason to drop a sale, so orderId may be null here, and the %s placeholder then simply prints null. I leave the sales text itself out of the dropped messages because it can be long. The extra output is limited to calls that fail to deliver, so a successful call writes no additional line.

The impression method differs in one respect: it passes adId and misc to sendImpression and never touches the DispatchHolder itself. I can therefore report a missing provider or impression logger there, but not what happens inside sendImpression. Whether that method reports a missing event logger of its own still has to be checked. The comment on the click method also needs new wording, since it says that nothing is logged in cases that will now write a diagnostic message.

A test should pin down that each failing condition writes its own message exactly once and that no event reaches logEvent or sendImpression. It should cover a provider of another type, a null impressionLogger, a null logger for clicks and sales, and an empty product list. It should also check the successful path: the same event and the same LogEventCallback arguments are passed as before, and no "dropped" message appears.

@@ -160,8 +160,9 @@
     }
 
     /**
-     * Needs a non-empty adId, and a null misc is sent as "". Nothing is logged when the ad
-     * provider is not an AdProvider or has no impression logger.
+     * Needs a non-empty adId, and a null misc is sent as "". No event is sent when the ad provider
+     * is not an AdProvider, has no impression logger, or that logger has no DispatchHolder; each
+     * case writes its own diagnostic message.
      */
     @JavascriptInterface
     fun logProductAdClick(adId: String?, misc: String?) {
@@ -175,15 +176,23 @@
         Logger2.logger.log("log productAd click: %s, %s", adId, misc)
 
         val adProvider = Manager.getInstance().adProvider as? AdProvider
-        if (adProvider != null) {
+        if (adProvider == null) {
+            Logger2.logger.log("log productAd click dropped, no supported ad provider: %s", adId)
+        } else {
             val impressionLogger = adProvider.impressionLogger
-            if (impressionLogger != null) {
+            if (impressionLogger == null) {
+                Logger2.logger.log("log productAd click dropped, no impression logger: %s", adId)
+            } else {
                 val event = ImpressionEventLogger
                     .buildEventJson(context, "click")
                     .put("ad_id", adId)
                     .put("misc", misc ?: "")
 
-                (impressionLogger.logger as DispatchHolder?)?.logEvent(
+                val dispatcher = impressionLogger.logger as DispatchHolder?
+                if (dispatcher == null) {
+                    Logger2.logger.log("log productAd click dropped, no event logger: %s", adId)
+                }
+                dispatcher?.logEvent(
                     context,
                     event,
                     LogEventCallback(impressionLogger, context, event)
@@ -207,9 +216,15 @@
         Logger2.logger.log("log productAd impression: %s, %s", adId, misc)
 
         val adProvider = Manager.getInstance().adProvider as? AdProvider
-        if (adProvider != null) {
+        if (adProvider == null) {
+            Logger2.logger.log("log productAd impression dropped, no supported ad provider: %s", adId)
+        } else {
             val impressionLogger = adProvider.impressionLogger
-            impressionLogger?.sendImpression(context, adId, misc ?: "")
+            if (impressionLogger == null) {
+                Logger2.logger.log("log productAd impression dropped, no impression logger: %s", adId)
+            } else {
+                impressionLogger.sendImpression(context, adId, misc ?: "")
+            }
         }
     }
 
@@ -247,11 +262,17 @@
             Logger2.logger.logError(e, "parse sales array failed")
         }
         // No event is sent when no product could be parsed.
-        if (products.isNotEmpty()) {
+        if (products.isEmpty()) {
+            Logger2.logger.log("log productAd sales dropped, no product parsed: %s", orderId)
+        } else {
             val adProvider = Manager.getInstance().adProvider as? AdProvider
-            if (adProvider != null) {
+            if (adProvider == null) {
+                Logger2.logger.log("log productAd sales dropped, no supported ad provider: %s", orderId)
+            } else {
                 val impressionLogger = adProvider.impressionLogger
-                if (impressionLogger != null) {
+                if (impressionLogger == null) {
+                    Logger2.logger.log("log productAd sales dropped, no impression logger: %s", orderId)
+                } else {
                     val event = ImpressionEventLogger
                         .buildEventJson(context, "sale")
                     val jsonArray = JSONArray()
@@ -285,7 +306,11 @@
                         event.put("order_id", orderId)
                     }
 
-                    (impressionLogger.logger as DispatchHolder?)?.logEvent(
+                    val dispatcher = impressionLogger.logger as DispatchHolder?
+                    if (dispatcher == null) {
+                        Logger2.logger.log("log productAd sales dropped, no event logger: %s", orderId)
+                    }
+                    dispatcher?.logEvent(
                         context,
                         event,
                         LogEventCallback(impressionLogger, context, event)
